The web-view screen is wired to exactly one consumer: its event hub is connected to WebViewMiddleware and nothing else. Code that creates the screen's configurator cannot attach anything further to the same events, for example a second middleware for one particular host or a recording one in a test, without rewriting the shared module. Let the creator of the configurator optionally supply extra bindings that receive the screen's binder and the very hub WebViewMiddleware uses, applied after the standard binding. Creating the configurator with only an Intent must keep working exactly as today.

The wiring of this screen happens in provideBinder. It builds a ScreenBinder from the injected dependency and, inside apply, calls bindMiddleware(eventHub, middleware) once. The middleware is typed as WebViewMiddleware, and the result is handed out as Any. The configurator's constructor takes only an Intent, and the module's constructor takes only a WebViewActivityRoute, so no value supplied from outside can influence what gets bound.

That is the gap. Anything else that wants to react to WebViewEvent has to be written into WebViewMiddleware or into provideBinder, and then it applies to every use of the screen. Attaching something after the fact is awkward too, because the binder is provided as Any and an injector would have to cast it. The hub is no easier to reach safely: provideEventHub has no scope annotation on it, so a hub requested separately may well be a different instance from the one the middleware listens to.

The one moment when the right binder and the right hub are both in hand, fully typed, is inside provideBinder. So I want an optional function that runs there, with ScreenBinder as its receiver and the ScreenEventHub<WebViewEvent> as its argument. I name that type WebViewExtraBindings, because the configurator and the module both have to spell it. The value enters through the configurator's constructor, is passed to WebViewScreenModule in createScreenComponent, and is called right after bindMiddleware.

I considered changing the return type of provideBinder from Any to ScreenBinder instead. That changes the key Dagger uses for the binding, and whatever currently requests Any would probably stop resolving. It would also leave the hub question open. A Dagger multibinding of middlewares is the other candidate, but it needs a common middleware type that this code never mentions, and every contributor would have to be a module listed on the component. A function passed by the creator stays local to the place that needs it and leaves the graph's keys alone.

Compatibility rests on the default value. WebViewActivityView creates the configurator with just its intent, and that call has to compile and behave as it does now. With an empty function as the default for the second parameter, it does. I give the module's parameter the same default, so constructing WebViewScreenModule from a route alone also remains valid. Dagger does not construct this module itself, since createScreenComponent passes an instance to the builder, so an additional constructor parameter needs no provider.

Two inputs show the difference. For WebViewScreenConfigurator(intent), the present code makes one bindMiddleware call on the binder; the new code makes the same call and then runs an empty function, so the bindings are identical. For WebViewScreenConfigurator(intent) { hub -> bindMiddleware(hub, second) }, the present constructor has no parameter to take the lambda, so it does not compile. Afterwards the binder gets WebViewMiddleware first and second next, both on the same hub object.

Order and repetition deserve care. The standard binding goes first, so an extra binding can add to the screen but cannot get in ahead of the screen's own middleware. provideBinder has no scope annotation either, so the function runs once for each binder that is created, exactly as often as bindMiddleware does. I keep that as it is, since changing scopes would be a separate decision. If the function throws, the exception leaves provideBinder and the binder is not provided, which I prefer to a screen that silently misses a binding.

There are two things I still have to check elsewhere. ScreenBinder has to accept a second middleware on one hub, which it probably does given that binding is a separate call rather than a constructor argument. The superclass must also not call createScreenComponent from its own constructor, because the new property would not be assigned yet at that point; it probably builds the component later. Lifetime matters as well: the module holds the function for as long as the component lives, which may be longer than one activity instance, so the documentation should warn against capturing the activity.

Some comments become inaccurate and need to follow. The header says the binder connects only the hub to WebViewMiddleware, and the note on provideBinder says only the middleware is attached; both should describe the optional step and say that no reducer or state holder is bound by default. A test should pin down that the Intent-only form binds just WebViewMiddleware, that a supplied function runs after it, and that the function receives the same hub instance the middleware was bound to.

@@ -2,9 +2,10 @@
  * Builds the dependency graph for the web-view activity screen from the activity component, the
  * activity screen module and a module holding a route rebuilt from the launching Intent. The
  * module provides an event hub that wraps lifecycle callbacks as WebViewEvent.Lifecycle. It also
- * provides a binder that connects only that hub to WebViewMiddleware, so no reducer or state
+ * provides a binder that connects that hub to WebViewMiddleware and then applies the optional
+ * extra bindings given to the configurator. By default there are none, so no reducer or state
  * holder is bound for this screen. The binder is provided as Any, with no typed access for the
- * code that injects it.
+ * code that injects it; extra bindings are the typed way to reach it.
  */
 package ru.obvivel.app.cf_webview
 
@@ -26,7 +27,21 @@
 import ru.obvivel.app.ui.screen.ActivityScreenModule
 import ru.obvivel.app.ui.screen.CustomScreenModule
 
-internal class WebViewScreenConfigurator(intent: Intent) : ActivityScreenConfigurator(intent) {
+/**
+ * Additional connections for the web-view screen. The receiver is the binder of the screen, the
+ * argument is the same hub that WebViewMiddleware is bound to.
+ */
+internal typealias WebViewExtraBindings = ScreenBinder.(ScreenEventHub<WebViewEvent>) -> Unit
+
+/**
+ * @param intent the Intent that launched the screen.
+ * @param extraBindings applied to every binder created for the screen, after WebViewMiddleware is
+ * bound. The screen module keeps a reference to it, so it should not capture the activity.
+ */
+internal class WebViewScreenConfigurator(
+    intent: Intent,
+    private val extraBindings: WebViewExtraBindings = {}
+) : ActivityScreenConfigurator(intent) {
 
     @PerScreen
     @Component(
@@ -42,16 +57,20 @@
         EventHubDialogComponent<WebViewEvent>
 
     @Module
-    class WebViewScreenModule(route: WebViewActivityRoute) :
-        CustomScreenModule<WebViewActivityRoute>(route) {
+    class WebViewScreenModule(
+        route: WebViewActivityRoute,
+        private val extraBindings: WebViewExtraBindings = {}
+    ) : CustomScreenModule<WebViewActivityRoute>(route) {
 
         @Provides
         fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<WebViewEvent> =
             ScreenEventHub(screenEventHubDependency, { WebViewEvent.Lifecycle(it) })
 
         /**
-         * Only the middleware is attached here: bindMiddleware receives no reducer or state
-         * holder, unlike the four-part bind used by the email-check screen.
+         * The middleware is always attached first: bindMiddleware receives no reducer or state
+         * holder, unlike the four-part bind used by the email-check screen. The extra bindings
+         * follow on the same binder and hub, so they can add to the standard binding but never
+         * run before it. An exception thrown by them is not caught here.
          */
         @Provides
         fun provideBinder(
@@ -60,7 +79,10 @@
             middleware: WebViewMiddleware
         ): Any =
             ScreenBinder(screenBinderDependency)
-                .apply { bindMiddleware(eventHub, middleware) }
+                .apply {
+                    bindMiddleware(eventHub, middleware)
+                    extraBindings(eventHub)
+                }
 
     }
 
@@ -76,7 +98,7 @@
         .builder()
         .activityComponent(parentComponent)
         .activityScreenModule(activityScreenModule)
-        .webViewScreenModule(WebViewScreenModule(WebViewActivityRoute(intent)))
+        .webViewScreenModule(WebViewScreenModule(WebViewActivityRoute(intent), extraBindings))
         .build()
 
 }
